The link touch handler tells its listener only that some link was tapped. A listener cannot learn which term link it was, which in-app page address it was sent to, or whether that page could be started at all: a failed launch is caught and dropped, and callers cannot tell it from a success. Screens that record which agreement was opened, or that want to react when the page fails to open, need these details. Add an optional, more detailed notification alongside the present one, without changing how existing listeners are called.

On release over a clickable span, `onTouchEvent` does one of two things. For a `URLSpan` it reads the raw address, builds an in-app web page address from the configured web page URL, sets it as the intent data and starts the activity. For any other span it calls the span's own `onClick`. In both cases it then calls `listener.onLinkClicked()` if a listener is set. That callback takes no arguments, so everything the handler has just worked out is thrown away before the caller hears about the tap.

Three facts get lost. The first is the span's raw address. The second is the target `Uri` that was actually launched. The third is whether `context.startActivity(intent)` succeeded. The catch block swallows any exception, which is fine for keeping the touch from crashing. But a launch that threw looks exactly like one that worked. The same is true when `widget.getContext()` is null and nothing is started at all. A caller that wants to log which term was viewed, or to show a fallback when the page cannot open, has no way to do it today.

The obvious route would be to widen `OnLinkClickListener.onLinkClicked()` to take parameters. That breaks every implementer. Several classes in the program implement this interface directly and override the no-argument method, and another passes an anonymous instance. Adding a default method does not help either, because the handler would then have to call the new method, and implementers that only override the old one would silently stop being notified. So the existing interface, the public `listener` field and `setListener` stay exactly as they are. I add a second, independent listener type beside them.

The new interface is `OnLinkDetailListener`, with `onLinkClicked(String url, Uri target, boolean launched)`. It gets a public `detailListener` field and a `setDetailListener` setter, mirroring the existing pair. `Uri` is already imported, so no new import is needed. The field is public to match the style of `listener`, even though callers should normally go through the setter.

To fill in the three values, the `ACTION_UP` branch needs local variables declared before the `instanceof` check. These are `clickedUrl` and `clickedTarget`, both starting as null, and `launched`, starting as false. Inside the `URLSpan` branch, `clickedUrl` takes the same `url` that is read from the span. `clickedTarget` takes `target` once either branch of the address building has produced it, just before the context is fetched. `launched` becomes true only on the line after `context.startActivity(intent)` inside the try. If that call throws, control jumps to the catch and `launched` stays false.

There are three cases to think through. For a non-URL span, none of the assignments run, so the detail listener gets null, null, false. That honestly says the span handled its own click and no in-app page was involved. When the context is null, the target was still built, so `clickedTarget` is set, but nothing was started and `launched` is false. When the activity cannot be resolved or start fails, target and url are set and `launched` is false. The only case that reports true is a start call that returned normally.

I am keeping the raw `url` as the reported address rather than the decoded `url` query value. For a full web address, the raw string and the decoded parameter are usually the same. For the marker form, the raw string is what the span author wrote, and the target already carries the extracted value for anyone who wants it. Passing both raw and target avoids committing to one interpretation.

Take the example from the existing comment, a span whose URL is "x?url=a". Today the handler builds the web page address with a `url` query parameter of "a", starts it, and calls `onLinkClicked()` with nothing. After the change the plain listener is called the same way. The detail listener then receives "x?url=a", the built `Uri` whose `url` parameter is "a", and true if the start returned. Now take a span URL with no "url=" marker, say "terms". Today the web page opens without a url parameter and the caller cannot tell. After the change the detail listener receives "terms", the web page address with no added parameter, and the launch outcome. A caller can now spot that the term link carried no target.

Ordering matters for existing behaviour. The plain listener keeps being called first, at the same point after the click action, and the detail listener is called right after it. A screen that sets only the old listener sees no difference at all. A screen that sets both hears about the tap twice, in a fixed order. `ACTION_DOWN` handling, the selection highlight, the `return true` that consumes the event, and the fallback to `super.onTouchEvent` are untouched.

Some comments have to change with the code. The class header currently says the handler "notifies an optional listener". That becomes a description of both listeners and what the detailed one learns. The comment above the intent setup says a launch failure is caught so the touch still completes. I extend it to say the failure is now reported to the detailed listener as not launched, so the comment matches the new flag.

A test should pin down four things. For a `URLSpan` with an "http" address and a working start, the detail listener gets that address, a target whose `url` query parameter is the decoded address, and true. When `startActivity` throws, the same call arrives with false, and the plain listener is still invoked. For a plain `ClickableSpan`, its `onClick` runs and the detail listener gets null, null, false. With only the old listener set, it is called exactly once per release, as today. Behaviour on press should also be checked to confirm the detail listener is never called on `ACTION_DOWN`.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on link text in a TextView. It maps each touch to a character offset and
  * highlights the link on press. On release, it either opens URL links through the configured
- * in-app web page or runs the span's own click, then notifies an optional listener. Touches
+ * in-app web page or runs the span's own click, then notifies the optional listeners. The plain
+ * listener only learns that a link was tapped; the detailed one also learns the link's address,
+ * the in-app page address it was sent to and whether that page could be started. Touches
  * elsewhere clear the selection and fall back to the default movement behaviour.
  */
 package com.meituan.passport;
@@ -26,7 +28,18 @@
     void onLinkClicked();
   }
 
+  /*
+   * Receives the details of a tapped link. For a URL link, url is the span's raw address, target is
+   * the in-app web page address that was built for it and launched tells whether that page could be
+   * started. For any other clickable span, url and target are null and launched is false.
+   */
+  public interface OnLinkDetailListener {
+    void onLinkClicked(String url, Uri target, boolean launched);
+  }
+
   public OnLinkClickListener listener;
+
+  public OnLinkDetailListener detailListener;
 
   @Override
   public final boolean onTouchEvent(
@@ -59,8 +72,13 @@
 
       if (link.length != 0) {
         if (action == MotionEvent.ACTION_UP) {
+          String clickedUrl = null;
+          Uri clickedTarget = null;
+          boolean launched = false;
+
           if (link[0] instanceof URLSpan) {
             final String url = ((URLSpan) link[0]).getURL();
+            clickedUrl = url;
 
             // links are opened through the app's own web page
             final Uri uri = Uri.parse(PluginRegistry.getInstance().getWebPageConfig().getWebPageUrl());
@@ -82,15 +100,19 @@
                   .build() : builder.build();
             }
 
+            clickedTarget = target;
+
             final Context context = widget.getContext();
             if (context != null) {
               final Intent intent = new Intent(Intent.ACTION_VIEW, target);
               // Limiting the intent to the app's own package keeps the view inside this app; a
-              // launch failure is caught so the touch still completes.
+              // launch failure is caught so the touch still completes, and is reported to the
+              // detailed listener as not launched.
               intent.setPackage(context.getPackageName());
               intent.putExtra("com.android.browser.application_id", context.getPackageName());
               try {
                 context.startActivity(intent);
+                launched = true;
               } catch (Exception e) {
                 intent.toString();
               }
@@ -100,6 +122,9 @@
           }
           if (listener != null) {
             listener.onLinkClicked();
+          }
+          if (detailListener != null) {
+            detailListener.onLinkClicked(clickedUrl, clickedTarget, launched);
           }
         } else if (action == MotionEvent.ACTION_DOWN) {
           Selection.setSelection(
@@ -120,4 +145,8 @@
   public final void setListener(OnLinkClickListener listener) {
     this.listener = listener;
   }
+
+  public final void setDetailListener(OnLinkDetailListener detailListener) {
+    this.detailListener = detailListener;
+  }
 }
